`FlowKt.collectLatest` and `InlineList.callUndeliveredElement` accept any `Function2` and any `Function1`, but they can fail with a `ClassCastException` on an object that does implement the declared interface. This happens when its class implements other function interfaces as well, or reports a different arity. The flow is then never collected, or the undelivered element never reaches its handler, and the error claims that the object is not the interface it plainly implements. Both functions should accept every object their parameter types allow. Signatures, the handling of a null handler and results for ordinary lambdas should stay as they are.

Both functions take a raw function interface and need a typed Kotlin function to hand to the coroutines library. `collectLatest` writes `action as suspend (Any?) -> Unit`, and `callUndeliveredElement` writes `handler as ((Any?) -> Unit)?`. These look like unchecked casts that only change generics, and the `UNCHECKED_CAST` suppression suggests they were meant that way. On the JVM, however, an `as` cast to a function type does more than test the interface: it also asks the Kotlin runtime for the object's arity and throws if that differs from the arity of the target type.

The runtime assigns each object exactly one arity. An object that derives from Kotlin's own lambda base classes reports the number it was constructed with. For any other object, the runtime tests `Function0`, `Function1`, `Function2` and so on, and the first match decides. A class that implements both `Function1` and `Function2` therefore counts as arity 1, although its two-argument `invoke` is there and callable. The parameter type `Function2<*, *, *>` already guarantees the only thing the library needs, so the arity comparison can only reject objects that would have worked.

Take a flow that emits "a" and an action whose class implements `Function1` and `Function2`. Under the present lines, a suspend function of one value has arity 2 on the JVM, because the continuation is the second argument. The object counts as arity 1, so the cast throws a `ClassCastException` about `Function2` inside `run`, before `flowCollectLatest` is called. With the new lines, the object goes through `asFunctionType`, `flowCollectLatest` receives it, and its two-argument `invoke` is called with "a" and a continuation.

The handler has the same shape. Suppose its class implements `Function0` and `Function1`, and the element is 7. Today the object counts as arity 0 where the target type wants 1, so the cast throws straight out of `callUndeliveredElement`, and whatever the handler was to do with 7 does not happen. That is worse than a handler that fails by itself, because the library function is never entered and `context` is never used. With the change, the handler's one-argument `invoke` gets 7.

I do not want to write the cast as `as Function2<Any?, Continuation<Unit>, Any?>`, because that is still a function type and would bring the same comparison. Narrowing the parameter types would avoid a cast, but Kotlin callers that hold a `Function2<*, *, *>` would stop compiling. A small generic helper solves it instead: a cast to a type parameter is erased, and where the result is used, the JVM only checks the interface. The helper must not be inline with a reified parameter, since that would bring the concrete function type back into the cast.

The helper's receiver is `Function<*>`, so it cannot be applied to arbitrary objects by accident. It gives up no protection here, because both parameters are already typed as the interface their target function type uses. The remaining casts in `collectLatest`, to `Flow<Any?>` and `Continuation<Unit>`, are to ordinary interfaces and have no arity check, so I leave them alone.

Callers need no change. `WatchInstallerRefreshJob` compares the result of `collectLatest` with its suspended marker, and that result still comes from the same `startCoroutineUninterceptedOrReturn` call. `MainActivityKtExternalSyntheticLambda27` calls `callUndeliveredElement` after checking for `CHANNEL_CLOSED`, and the signature it uses stays the same. A null `handler` still does nothing, because the safe call comes before the conversion.

A test should pass `collectLatest` an object that implements `Function1` and `Function2`, and assert that only the two-argument `invoke` runs with the emitted value. A second test should do the same for a handler that implements `Function0` and `Function1`, with an element such as 7. I would also cover a plain suspend lambda, a plain one-argument lambda and a null handler, so that the ordinary cases are pinned down as well.

@@ -15,11 +15,26 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource as resourcesPainterResource
 
+/**
+ * This function object as the function type [T], going by its interface alone.
+ *
+ * An `as` cast to a function type also compares the object's arity. An object has only one arity
+ * there, even if its class implements several function interfaces, so such a cast can refuse an
+ * object that does have the wanted `invoke`. The cast to [T] is erased, which leaves only the
+ * check for the interface where the result is used. Keep this free of `inline` and `reified`.
+ */
+private fun <T> Function<*>.asFunctionType(): T = this as T
+
 /** The compiled members that files call on `kotlinx.coroutines.flow.FlowKt`. */
 object FlowKt {
+  /**
+   * Collects [flow] with [action], whose `invoke` takes the value and a continuation. The class of
+   * [action] may implement other function interfaces as well.
+   */
   @JvmStatic
   fun collectLatest(flow: Flow<*>, action: Function2<*, *, *>, continuation: Continuation<*>): Any? {
-    val run: suspend () -> Unit = { (flow as Flow<Any?>).flowCollectLatest(action as suspend (Any?) -> Unit) }
+    val latest = action.asFunctionType<suspend (Any?) -> Unit>()
+    val run: suspend () -> Unit = { (flow as Flow<Any?>).flowCollectLatest(latest) }
     return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
   }
 
@@ -39,12 +54,13 @@
 
 /**
  * The member that files call on `kotlinx.coroutines.internal.InlineList`: the library's
- * `callUndeliveredElement`, which R8 merged there. A null [handler] has nothing to call.
+ * `callUndeliveredElement`, which R8 merged there. A null [handler] has nothing to call. The class
+ * of a handler may implement other function interfaces as well; its one-argument `invoke` is used.
  */
 object InlineList {
   @JvmStatic
   fun callUndeliveredElement(handler: Function1<*, *>?, element: Any?, context: kotlin.coroutines.CoroutineContext) {
-    (handler as ((Any?) -> Unit)?)?.callUndeliveredElement(element, context)
+    handler?.asFunctionType<(Any?) -> Unit>()?.callUndeliveredElement(element, context)
   }
 }
 
